The accommodation detail screen always offers its edit button to the POI's creator and on trip POIs. It reads Report error or Edit information and opens the matching dialog on click. There is no way to open the screen purely for viewing, for example from a preview or a shared plan, where no editing or reporting should be possible. Callers need to ask for a read-only screen when they create the fragment, and to switch it on or off later. Then the edit entry disappears and its clicks do nothing. Screens opened without this request must behave exactly as today.

Today the edit entry is decided entirely inside bindPoi. It computes isCreator from a positive chainId and userId, where the userId must equal UserSessionManager.getShareId. It computes isTrip from a positive tripId, or from tripId 0 with a non-blank localId. If neither holds, editPoiInc is hidden. Otherwise editPoiInc is shown and editPoiBtn reads Report error when tripId is positive and Edit information otherwise. onClick mirrors that. A trip POI's edit button opens PoiErrorReportDialog. A POI with a shareId or userId of at least 1 opens AddAccommodationDialog. Any other POI hands the click to super.onClick. Nothing the caller passes can override this, so the fragment has no viewing-only form.

The fragment is configured through its arguments. onCreate reads "period" into categoryId and "dayNumber" into viewMode, and defaults both to 1 when there are no arguments at all. Fragment arguments are the natural channel for a read-only request, because they survive recreation. I add a "readOnly" boolean argument. Because Bundle.getBoolean defaults to false, any caller that builds the fragment the way it does today, such as the day plan adapter with a bare constructor, keeps the current behaviour.

I also add a static newInstance taking period, dayNumber and readOnly. It writes exactly the three keys onCreate reads. The existing keys have names that do not describe what they hold, so the factory spares callers from repeating string keys. The public no-argument constructor stays, since other code creates the fragment with it.

A runtime switch is part of the request, so there is a public setter too. I want a single place that decides the edit entry, so that bindPoi and the setter cannot drift apart. I move the isCreator/isTrip block out of bindPoi into its own method, updateEditEntry. It returns early with editPoiInc hidden when readOnly is set, and otherwise runs the old logic unchanged. That includes the same conditions, the same text choice and the same comments. bindPoi now calls it at the same point in its sequence, so the order of view updates around it is preserved.

The setter needs to know which POI is on screen, and poi is not reliable for that. In handleEventPayload, code 1110 binds a PointOfInterest2 taken from the payload and then reads poi.hasNearBy. That suggests the freshly bound object and the poi field can differ. Refreshing from poi could therefore compute the edit entry for the wrong object. So bindPoi records its argument in a new lastBoundPoi field just before calling updateEditEntry. setReadOnly refreshes from that. onDestroy clears lastBoundPoi alongside the other references, so the fragment does not hold the POI after teardown.

setReadOnly stores the flag and, when arguments exist, writes it into that Bundle in place. That way a recreated fragment comes back in the same mode. I deliberately do not call setArguments when there are none. Calling it on a fragment whose state is already saved throws. In that case the flag lives only in the field until the fragment is recreated, and I document this on the setter. The refresh runs only when editPoiInc is non-null, a POI has been bound and the view is not destroyed. Called before bindViews or after onDestroy, it just stores the value.

There is an ordering problem in onCreate. A caller might create the fragment, call setReadOnly(true) before attaching it, and never set arguments. A plain read of the argument in onCreate would then reset the field to false. So onCreate assigns readOnly only when the arguments contain the key. An explicit argument still wins, and without the key the field keeps whatever it already holds, false by default. The categoryId and viewMode lines and their comment stay as they are.

For clicks, the button is hidden in read-only mode, so normally it cannot be tapped. Still, a click queued just before setReadOnly(true), or a programmatic performClick, could reach onClick. I put the check right after the poi null guard and before the trip test. The ordering matters: the trip test returns early with the error report dialog. The owner test sends POIs without shareId or userId to super.onClick, and that includes the edit button. A guard placed any later would miss one of those paths. In read-only mode, an editPoiBtn click now returns without opening anything and without reaching the base handler. Other views, such as routeBtn and locateOnMapBtn, still follow the existing routing, since viewing and navigating are not editing.

I considered also suppressing review buttons in the reservation handler, or blocking onValuesSelected. updateReviewButtons and PoiMenuActions.handleMenuAction probably cover actions that are not all edits. I do not know how they behave for each flag, so I keep the scope to the edit and report entry the task names. Extending it to reviews can come later once those behaviours are checked.

Several comments become inaccurate and need mending. The class header says edit clicks open one of two dialogs chosen from the trip and owner ids. The bindViews comment says bindPoi shows the entry for a creator's chain POI or a trip POI. The onClick comment says a trip POI always gets the error report dialog. Each now mentions that read-only mode takes precedence.

Take a trip POI with tripId 5, opened with readOnly set to true in its arguments. Today editPoiInc becomes visible, editPoiBtn reads Report error, and a click opens PoiErrorReportDialog. With the change, updateEditEntry hides editPoiInc at once, and a stray click on editPoiBtn returns at the read-only guard.

Now a creator's chain POI with chainId 3, userId 42, tripId 0, an empty localId and a session share id of 42, with no readOnly argument. Before and after alike, isCreator is true, the entry shows Edit information, and a click opens AddAccommodationDialog with localPoiId, viewMode and categoryId. If the host later calls setReadOnly(true) while the view is alive, the entry hides for the POI last passed to bindPoi. setReadOnly(false) brings it back with the same text, because the unchanged logic simply runs again.

A test should pin down several things. A fragment built through newInstance with readOnly true hides editPoiInc for both trip and creator POIs. A fragment built with the bare constructor behaves as before for every combination of tripId, localId, chainId and userId. A click on editPoiBtn in read-only mode opens no dialog, including for a POI with neither shareId nor userId, which today reaches super.onClick. setReadOnly before attach survives onCreate without arguments, and an explicit argument overrides a pre-set field.

The remaining checks cover the setter. Toggling setReadOnly with a bound POI flips the visibility both ways. Calling it before bindViews or after onDestroy does not throw.

@@ -5,7 +5,8 @@
  * in pendingTask. handleEventPayload takes an Object array whose first element is a numeric code
  * and, by that code, rebinds a POI, shows pictures or a safety score, or fills the linked-POI
  * list. Clicks on the edit button open either an error report or an edit dialog, chosen from the
- * POI's trip and owner ids, and onDestroy drops the view references.
+ * POI's trip and owner ids, unless the fragment is in read-only mode, where the edit entry is
+ * hidden and its clicks do nothing. onDestroy drops the view references.
  */
 package app.guide.poi;
 
@@ -84,6 +85,32 @@
 	public GuideTranslation accommodationHeader;
 
 	/**
+	 * When true, the screen offers no edit or error-report entry, whatever the POI's trip and
+	 * owner ids say. Read from the "readOnly" argument in onCreate, or set with setReadOnly.
+	 */
+	public boolean readOnly;
+
+	/**
+	 * The POI most recently passed to bindPoi, used to refresh the edit entry when read-only mode
+	 * changes. Cleared in onDestroy.
+	 */
+	public PointOfInterest2 lastBoundPoi;
+
+	/**
+	 * Builds the fragment with the arguments onCreate reads. period and dayNumber keep their
+	 * meaning; readOnly hides the edit and error-report entry for every POI.
+	 */
+	public static AccommodationPoiFragment newInstance(int period, int dayNumber, boolean readOnly) {
+		AccommodationPoiFragment fragment = new AccommodationPoiFragment();
+		Bundle args = new Bundle();
+		args.putInt("period", period);
+		args.putInt("dayNumber", dayNumber);
+		args.putBoolean("readOnly", readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * super.bindViews must run first, because later steps use base state such as
 	 * getChildFragmentManager and the click handling in this class.
 	 */
@@ -102,7 +129,8 @@
 		editPoiInc = fragmentView.findViewById(R.id.editPoiInc);
 		editPoiBtn = (TextView)fragmentView.findViewById(R.id.editPoiBtn);
 		editPoiBtn.setOnClickListener(this);
-		// Starts hidden. bindPoi shows it only for a creator's chain POI or a trip POI.
+		// Starts hidden. bindPoi shows it only for a creator's chain POI or a trip POI, and never
+		// in read-only mode.
 		editPoiInc.setVisibility(View.GONE);
 
 		locateOnMapBtn = fragmentView.findViewById(R.id.locateOnMapBtn);
@@ -271,21 +299,10 @@
 		visitSection.webOrContainerView.setVisibility(AppUtils.isValidHttpUrl(p.homepage) ? View.VISIBLE : View.GONE);
 		visitSection.secondButton.setVisibility(p.email != null && p.email.length() > 3 ? View.VISIBLE : View.GONE);
 
-		// A creator needs positive chainId and userId, and the userId must equal the share id of
-		// the current session.
-		boolean isCreator = p.chainId > 0 && p.userId > 0 && p.userId == UserSessionManager.getShareId(getContext());
-		// A trip POI has either a positive tripId, or tripId 0 with a non-blank localId. A
-		// negative tripId never counts, even with a localId.
-		boolean isTrip = p.tripId == 0 && !AppUtils.isBlank(p.localId) || p.tripId > 0;
-		if (!isCreator && !isTrip) {
-			editPoiInc.setVisibility(View.GONE);
-		}
-		else {
-			editPoiInc.setVisibility(View.VISIBLE);
-			// The same button reads Report error for trip POIs and Edit information otherwise,
-			// matching the two dialogs that onClick opens.
-			editPoiBtn.setText(p.tripId > 0 ? R.string.Report_error : R.string.Edit_information);
-		}
+		// Remembered so a later switch of read-only mode can refresh the edit entry for the POI
+		// that is actually on screen.
+		lastBoundPoi = p;
+		updateEditEntry(p);
 		
 		setNearByVisible(p.hasNearBy);
 		
@@ -334,6 +351,47 @@
 		}
 	}
 
+	/**
+	 * Shows the edit entry only for a creator's chain POI or a trip POI, and never in read-only
+	 * mode.
+	 */
+	public final void updateEditEntry(PointOfInterest2 p) {
+		if (readOnly) {
+			editPoiInc.setVisibility(View.GONE);
+			return;
+		}
+		// A creator needs positive chainId and userId, and the userId must equal the share id of
+		// the current session.
+		boolean isCreator = p.chainId > 0 && p.userId > 0 && p.userId == UserSessionManager.getShareId(getContext());
+		// A trip POI has either a positive tripId, or tripId 0 with a non-blank localId. A
+		// negative tripId never counts, even with a localId.
+		boolean isTrip = p.tripId == 0 && !AppUtils.isBlank(p.localId) || p.tripId > 0;
+		if (!isCreator && !isTrip) {
+			editPoiInc.setVisibility(View.GONE);
+		}
+		else {
+			editPoiInc.setVisibility(View.VISIBLE);
+			// The same button reads Report error for trip POIs and Edit information otherwise,
+			// matching the two dialogs that onClick opens.
+			editPoiBtn.setText(p.tripId > 0 ? R.string.Report_error : R.string.Edit_information);
+		}
+	}
+
+	/**
+	 * Switches read-only mode at runtime. The flag is also written into the fragment arguments
+	 * when they exist, so a recreated fragment keeps it; without arguments it lasts only as long
+	 * as this instance. The edit entry of the last bound POI is refreshed at once while the view
+	 * exists.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		Bundle args = getArguments();
+		if (args != null) args.putBoolean("readOnly", readOnly);
+		if (editPoiInc != null && lastBoundPoi != null && !isViewDestroyed()) {
+			updateEditEntry(lastBoundPoi);
+		}
+	}
+
 	@Override
 	public final void onValuesSelected(int first, int second) {
 		// handleMenuAction gets second as its first argument and first as its second.
@@ -345,8 +403,12 @@
 		// With no poi bound, every click is dropped, including those the base class would handle.
 		if (poi == null) return;
 
-		// Checked before the owner test, so a trip POI always gets the error report dialog, even
-		// with no shareId or userId.
+		// In read-only mode the edit button does nothing, even if a click reaches it while it is
+		// still on screen; no dialog opens and the base handler does not see it either.
+		if (readOnly && v.getId() == R.id.editPoiBtn) return;
+
+		// Checked before the owner test, so outside read-only mode a trip POI always gets the error
+		// report dialog, even with no shareId or userId.
 		if (v.getId() == R.id.editPoiBtn && poi.tripId > 0) {
 			PoiErrorReportDialog.showDialog(getChildFragmentManager());
 			return;
@@ -377,6 +439,11 @@
 		// missing key yields Bundle's default of 0.
 		categoryId = args != null ? args.getInt("period") : 1;
 		viewMode = args != null ? args.getInt("dayNumber") : 1;
+		// readOnly is taken from the arguments only when the key is present, so a value set with
+		// setReadOnly before the fragment was attached without arguments survives.
+		if (args != null && args.containsKey("readOnly")) {
+			readOnly = args.getBoolean("readOnly");
+		}
 	}
 
 	@Override
@@ -432,6 +499,8 @@
 		
 		itemListener = null;
 
+		lastBoundPoi = null;
+
 		accommodationHeader = null;
 	}
 }
